Long-pressing the mic does exactly what a tap does: the new dictation replaces everything already in the field. Anyone who speaks a text in several goes, or wants to add a sentence to typed text, loses what was there.

A long press should add the dictated words after the existing text, separated by a space where needed, with a prompt that says so. Added words must stop at the 1000 characters the counter shows. If nothing more fits, say so instead of listening. A tap must keep replacing the text as it does today.

The long-press handler calls startVoiceRecognition() and returns true, and that function launches the recognizer under speechRequestCode, which is 88. The class comment describes tap and long press as the same action. When the result comes back, onActivityResult sees only that one code and passes the first candidate to setText, so the whole field is replaced. The screen therefore has two gestures for one behaviour, and neither of them lets someone continue a text.

That matters because dictation tends to come in pieces. The recognizer probably ends a session after a pause, so a longer message takes several sessions, and each one wipes out the one before. Corrections typed in between go as well. The long press is the natural place for adding, since today it offers nothing that the tap does not.

I want the tap to stay exactly as it is. Making every dictation append would be simpler, but people who tap in order to start over would then have to clear the field first. So startVoiceRecognition() stays public, without parameters, with the same prompt and code 88, and any other caller still gets a replacing dictation. The launching body moves into a private launchRecognizer that takes the request code and the prompt.

The result handler has to know which gesture started the session. A boolean field set on long press would work until the activity is recreated while the recognizer is in front; the field would then be back at false and the result would overwrite the text, which is the very loss I want to prevent. A second request code, 89, travels with the pending result and survives recreation. The check in onActivityResult accepts either code, still requires a non-null intent, and still leaves resultCode alone. The base class is probably not using 89 for something of its own, but that has to be checked.

For the joining itself I use append on the text view and not setText with a concatenated string. The text already there is left untouched, and the cursor is not thrown back to the start. It should also fire the text watcher just as setText does, so the counter and the clear and copy buttons follow without further work.

A space goes between the old text and the new words unless the field is empty or its last character is already whitespace. Take a field holding "Buy milk" and a long press that yields "and eggs". Under the present lines the field ends up as "and eggs" and the counter reads 8/1000. Under the new ones it holds "Buy milk and eggs", 17 characters, and the counter reads 17/1000. If the field ends with a line break, the words start right after it with no stray space.

The limit needs care, because appending makes it much easier to reach. The watcher has one branch for zero and one for 1..1000, and nothing above that, so a longer text leaves the counter at its last value. If appending ignored this, the counter would go stale just when it is useful. I therefore compute the room as the limit minus the current length minus the separator, and take only that many characters of the dictation. With 990 characters ending in a letter, the room is 9, so "and bread rolls" adds a space and "and bread", and the total lands on 1000, where the counter turns red. Today the same long press leaves only "and bread rolls" and 15/1000.

Cutting at the last whole word would look tidier, but the counter would then often stop short of 1000 and the red signal would not appear, and languages written without spaces would need a special case. A plain cut keeps the rule easy to state. The same cut applies to a long press on an empty field, where a dictation over 1000 characters is now shortened instead of being put in whole by this code.

If there is no room at all, starting the recognizer only to drop the words would be rude. The long press then shows a short toast and does not launch anything. The separator counts here too: at 999 characters ending in a letter, a space would use up the last position, so the room is 0 and the toast appears, while 999 characters ending in a space still leave room for one. appendDictation repeats the room check, because take throws on a negative count and a text that is already over the limit must not crash or be shortened.

A missing result list is the other case where the two modes should differ. In replace mode a null candidate goes to setText and empties the field, and I leave that alone. In append mode nothing was heard, so there is nothing to add, and the existing text has to stay; an empty candidate is treated likewise, so no lone space is left behind. The success_audio_text event is still logged for both codes, at the same point as before.

The number 1000 now has to agree between the appending code and the counter, so I put it in maxTextLength and let the watcher use that for its bounds and its labels; the labels read the same as before. The new prompt and the toast text are literals in the code, in line with the present "Please start your voice" prompt, and moving them to resources can be done for all of them together. The comments that describe the long press as just another start need to be corrected, as does the note on which request codes count. HomeFragment opens this screen by its class alone, which is unaffected.

Tests should pin that code 88 still replaces the text and code 89 adds to it, with the space present after a letter and absent after whitespace or in an empty field. They should also cover the 990-character case ending at exactly 1000, a long press on a full field launching nothing, and a null result under 89 leaving the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns speech into editable text. Tapping or long-pressing the mic launches the system recognizer
- * under request code 88. onActivityResult puts the first candidate into the text field. The text
+ * Turns speech into editable text. Tapping the mic launches the system recognizer under request
+ * code 88, and onActivityResult replaces the text with the first candidate. Long-pressing it uses
+ * request code 89, and the first candidate is added after the existing text. The text
  * watcher shows or hides the clear and copy buttons and updates a counter out of 1000. The bottom
  * banner is loaded or resumed in onResume, paused in onPause and destroyed in onDestroy. Each
  * action also logs an analytics event.
@@ -31,21 +32,38 @@
 class AttActivity : BaseActivity<ActivityAudioToTextBinding>(), View.OnClickListener, View.OnLongClickListener,
     TextWatcher {
     /**
-     * Results under any other request code are ignored by onActivityResult.
+     * Dictation that replaces the text. Results under any code other than this one and
+     * appendRequestCode are ignored by onActivityResult.
      */
     private val speechRequestCode = 88
+
+    /**
+     * Dictation that is added after the existing text.
+     */
+    private val appendRequestCode = 89
+
+    /**
+     * The limit shown by the counter; added dictation is cut to fit it.
+     */
+    private val maxTextLength = 1000
+
     override fun createBinding(): ActivityAudioToTextBinding {
         return ActivityAudioToTextBinding.inflate(layoutInflater)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a non-null intent is required; resultCode is not checked. The top candidate
-        // replaces the whole text. A null result list passes null to setText, which leaves the
-        // field empty.
-        if (requestCode == speechRequestCode && data != null) {
+        // Only a non-null intent is required; resultCode is not checked. The top candidate is
+        // added to the text or replaces it, depending on the request code. When replacing, a null
+        // result list passes null to setText, which leaves the field empty.
+        val isSpeechResult = requestCode == speechRequestCode || requestCode == appendRequestCode
+        if (isSpeechResult && data != null) {
             val searchResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            binding.editText.setText(searchResult?.get(0))
+            if (requestCode == appendRequestCode) {
+                appendDictation(searchResult?.get(0))
+            } else {
+                binding.editText.setText(searchResult?.get(0))
+            }
             AnalyticsLogger.logEvent("success_audio_text")
         }
     }
@@ -80,8 +98,37 @@
         }
     }
 
+    /**
+     * Starts a dictation whose result replaces the whole text.
+     */
+    fun startVoiceRecognition() {
+        launchRecognizer(speechRequestCode, "Please start your voice")
+    }
+
+    /**
+     * A space is needed unless the text is empty or already ends in whitespace.
+     */
+    private fun separatorAfter(text: String): String {
+        return if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+    }
+
+    private fun roomAfter(text: String): Int {
+        return maxTextLength - text.length - separatorAfter(text).length
+    }
+
+    private fun appendDictation(spoken: String?) {
+        val current = binding.editText.text.toString()
+        val room = roomAfter(current)
+        if (room <= 0 || spoken.isNullOrEmpty()) return
+        binding.editText.append(separatorAfter(current) + spoken.take(room))
+    }
+
     override fun onLongClick(v: View): Boolean {
-        startVoiceRecognition()
+        if (roomAfter(binding.editText.text.toString()) > 0) {
+            launchRecognizer(appendRequestCode, "Please speak the text to add")
+        } else {
+            ToastUtils.show("No room left for more text", Toast.LENGTH_SHORT)
+        }
         return true
     }
 
@@ -113,8 +160,8 @@
     }
 
     /**
-     * A single click handler serves all four views; a long press on the mic also starts
-     * recognition.
+     * A single click handler serves all four views; a long press on the mic starts a dictation
+     * that is added to the text.
      */
     override fun initViews() {
         StatusBarHelper.setTranslucentStatus(this, resources.getColor(R.color.white))
@@ -131,13 +178,13 @@
      * logged. Next the same intent is resolved again, and audio_popup is logged only when it
      * resolves.
      */
-    fun startVoiceRecognition() {
+    private fun launchRecognizer(requestCode: Int, prompt: String) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start your voice")
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
         try {
 
-            startActivityForResult(intent, speechRequestCode)
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.no_support_voice), Toast.LENGTH_SHORT).show()
             return
@@ -175,12 +222,12 @@
         if (textCount == 0) {
             binding.clear.visibility = View.GONE
             binding.copy.visibility = View.GONE
-            binding.textCount.text = "0/1000"
-        } else if (textCount in 1..1000) {
+            binding.textCount.text = "0/$maxTextLength"
+        } else if (textCount in 1..maxTextLength) {
             binding.clear.visibility = View.VISIBLE
             binding.copy.visibility = View.VISIBLE
-            binding.textCount.text = "$textCount/1000"
-            if (textCount == 1000) {
+            binding.textCount.text = "$textCount/$maxTextLength"
+            if (textCount == maxTextLength) {
                 binding.textCount.setTextColor(Color.parseColor("#FFDD4646"))
             } else {
                 binding.textCount.setTextColor(Color.parseColor("#FF90919E"))
